When STS full logging is switched for several applications in one job, the first one that fails ends the run. Applications later in the list keep their old setting, even if nothing is wrong with them, and the operator has to work out which ones were never tried. Please add an optional job parameter, continueOnError. When it is "true", every application should be attempted, each failure reported with its application name, and the job should still finish with the existing gateway failure codes and a summary of the applications that failed. Jobs without the parameter must behave as they do today.

The private setStsFullLoggingEnabled method walks the application array and calls the gateway once per name, with nothing around the call. An IOException therefore leaves the loop at once, and its own comment says so: later applications are left unchanged while earlier ones keep their new setting. That is a defensible default, but it is the only behaviour on offer, and it suits a long list badly. One misspelt or temporarily failing application decides the fate of everything after it, purely because of its position.

Take an array of "A", "B" and "C" where the gateway throws for "B". Under the present lines "A" gets the new setting, the exception escapes on "B", and "C" is never sent a command. The class comment gives {4, 6} as the result in that case. Nothing in the loop adds the application name to the exception, so unless the gateway's own message happens to carry it, the operator cannot tell from the error where the run stopped.

I want the choice to belong to whoever submits the job, so it becomes a string parameter like the others. Reading it with Boolean.parseBoolean means a missing value is simply false, as is any text other than "true" in some letter case. That matters because debugRueiCommands, just above, is lower-cased directly and so has to be present; copying that pattern would break every existing job that does not know about continueOnError. The job definition that feeds these parameters probably has to declare the new one before users can set it, which still has to be checked.

Inside the loop I catch the IOException around each gateway call. With the option off I rethrow the same exception object straight away, so the type, message and stopping point are what they are now. With it on, I log the exception, write an error message prefixed with the application name, and move on. I catch only IOException: an unchecked exception points to a different sort of problem, and it should keep ending the run in both modes.

A run with failures must not look successful just because it reached the end. The class comment ties an IOException from gateway work to {4, 6}, so after the loop I throw one carrying a summary, and that existing path supplies the exit codes. A new subcode for partial failure would be more precise, but whatever interprets these pairs probably knows only the current ones, so I leave them alone. For the example above with the option on, "A" and "C" are both set, the message for "B" starts with "B: ", and the summary reads "STS full logging could not be set for 1 of 3 applications: B".

I join the failed names with a pipe, the form the applicationNames parameter takes, so the tail of the summary can be used for a second run covering only the failures. A StringBuilder is enough for that. I keep a separate counter rather than testing whether the builder has any content, because an application name can be an empty string; if that were the only failure, the builder would stay empty and the job would wrongly report success. The counter also decides when a separator is needed.

There is a cost when the whole server is unreachable: with the option on, every application fails in turn, so a long list takes longer to give up and writes one message per name. That is what attempting every application means, and it is another reason to keep the option off by default. I also rely on the gateway object being usable again after a failed call, which is probably so but should be confirmed, since the same instance serves the whole loop.

Tests should pin down both modes with a gateway that fails for the middle of three names. Without the parameter, the third name must never be sent and the original exception's message must survive. With "true", all three must be attempted in order, with one named error, the summary and {4, 6}. Two further cases are worth having: a run with the option on and no failures, which must still end in {5, 0}, and a single empty name that fails, which must not.

@@ -3,6 +3,8 @@
  * executeCommand reads string parameters, builds the URL and a RUEIGateway, then calls the gateway
  * once per application name. It returns an exit code and subcode pair: {3, 2} for a malformed URL,
  * {4, 6} when gateway work throws IOException, and {5, 0} otherwise.
+ * With the optional parameter continueOnError set to "true", a failing application does not stop
+ * the remaining ones; the result is still {4, 6} if any of them failed.
  */
 package oracle.sysman.as.asreplay.pojo.ruei;
 
@@ -37,6 +39,8 @@
     // comparison; "TRUE" also turns debugging on.
     boolean debugRueiCommands   = "true".equals(((String)params.get("debugRueiCommands")).toLowerCase(Locale.US));
     String stsFullLoggingEnabledStr   = (String)params.get("stsFullLoggingEnabled");
+    // Optional: when it is absent or not "true", the first failing application ends the run.
+    boolean continueOnError   = Boolean.parseBoolean((String)params.get("continueOnError"));
 
     URL rueiUrl = null;
     try
@@ -69,7 +73,7 @@
       }
       
       // enable or disable STS full logging for each application
-      setStsFullLoggingEnabled(rueiGateway, appNames, stsFullLoggingEnabled, debugRueiCommands, commandManager);
+      setStsFullLoggingEnabled(rueiGateway, appNames, stsFullLoggingEnabled, debugRueiCommands, continueOnError, commandManager);
     }
     catch (IOException e)
     {
@@ -84,14 +88,43 @@
   }
   
   /**
-   * The first IOException ends the loop, so later applications are left unchanged while earlier
-   * ones keep their new setting.
+   * Unless continueOnError is set, the first IOException ends the loop, so later applications are
+   * left unchanged while earlier ones keep their new setting.
+   * With continueOnError, every application is attempted and each failure is reported by name; an
+   * IOException that sums up the failed applications is thrown at the end.
    */
-  private void setStsFullLoggingEnabled(RUEIGateway rueiGateway, String[] apps, boolean enabled, boolean debugRueiCommands, CommandManager commandManager) throws IOException
+  private void setStsFullLoggingEnabled(RUEIGateway rueiGateway, String[] apps, boolean enabled, boolean debugRueiCommands, boolean continueOnError, CommandManager commandManager) throws IOException
   {
+    int failedCount = 0;
+    // joined with '|' like the applicationNames parameter, so it can be used for another run
+    StringBuilder failedApps = new StringBuilder();
+
     for (String app: apps)
     {
-      rueiGateway.setStsFullLoggingEnabled(app, enabled, debugRueiCommands, commandManager);
+      try
+      {
+        rueiGateway.setStsFullLoggingEnabled(app, enabled, debugRueiCommands, commandManager);
+      }
+      catch (IOException e)
+      {
+        if (!continueOnError)
+        {
+          throw e;
+        }
+        m_log.warning("SetRueiStsFullLoggingEnabled", e);
+        AsreplayCommandUtil.writeErrorMsg(commandManager, app + ": " + e.getMessage());
+        if (failedCount > 0)
+        {
+          failedApps.append('|');
+        }
+        failedApps.append(app);
+        failedCount++;
+      }
+    }
+
+    if (failedCount > 0)
+    {
+      throw new IOException("STS full logging could not be set for " + failedCount + " of " + apps.length + " applications: " + failedApps);
     }
   }
 }
